The blurred picture shown before a word is solved should hide the answer equally well for every picture. Today the strength of the blur depends on the resolution of the image: a large picture keeps so much detail that the word can be read straight off it, while a small icon turns into a few meaningless smears. The blurred copy should keep about the same coarse amount of detail whatever the picture's size, and fine lines or transparent backgrounds should not leave stray specks or dark fringes. It must still have the original's dimensions, and the plain picture must stay untouched.

The blur works by shrinking the picture and stretching it back. The shrunken copy is what decides how much the player can still make out, because stretching adds no detail. At present `blur` takes that copy's width and height as the original's divided by 16, each held to at least 1. The divisor is fixed, so the detail that survives grows in step with the resolution of the file.

Two inputs show how far apart the results are. A 1600 by 1200 picture is reduced to 100 by 75, which is a perfectly recognisable thumbnail; stretched back it looks soft, but a player sees at once what it is. A 96 by 96 picture is reduced to 6 by 6, which is hardly more than a few patches of colour. The same game step is trivial for one word and hopeless for another, for a reason that has nothing to do with the word.

This matters because the comment on `LoadedImage` says what the copy is for: it is shown before the word is solved. The blur is part of the puzzle and not decoration. Its strength should therefore be expressed relative to the picture, as a number of patches across it, and not as a number of pixels per patch.

So I want a grid whose cell size follows the longer side. I divide the longer side by a fixed cell count, rounding up, and then divide width and height by that cell size. Using one cell size for both directions keeps the cells roughly square, so a landscape picture is not smeared more in one direction than in the other. Rounding up guarantees that neither direction gets more cells than the constant allows.

For the count I take 20. A 320 by 240 picture gets 20 by 15 today, and with 20 cells along the longer side it has a cell size of 16 and still gets 20 by 15. That anchors the new strength to a level the present code already produces at a modest size. Whether 20 is the best level for the pictures the service really delivers has to be judged by eye, and a named constant makes that easy to tune.

With the new arithmetic the 1600 by 1200 picture has a cell size of 80 and becomes 20 by 15, the same grid as its 320 by 240 counterpart. The 96 by 96 picture has a cell size of 5 and becomes 19 by 19, so it is blurred less than now and lands close to the others. That second effect is intended as well: a hint that shows nothing is as much a fault as one that shows everything.

Very small pictures need a floor. With only the division by 20, a picture 20 pixels wide would get one cell per pixel and come back sharp. I therefore never let a cell be smaller than 4 pixels. A 40 by 40 icon then gives 10 by 10, where it gives 2 by 2 today. If a side is shorter than a cell, the count is held to at least 1, just as the present lines do for tiny sides.

Changing the sizes alone is not enough, because of how the shrinking is done. `createScaledBitmap` with filtering is bilinear, and as far as I know that means each target pixel is mixed from only the few source pixels around its sample point. At a factor of 16 most of the picture is already skipped; at the factor of 80 that a large picture now needs, nearly all of it would be. A thin dark outline would then show up as random specks or vanish, depending on where the samples fall.

Halving the picture repeatedly with the same call would be one way around this, but it allocates a chain of intermediate bitmaps, the first of them a quarter of the original's area, and the last step would still have an uneven factor. Reading each cell with `getPixels` and taking its mean is direct, uses every pixel once and needs only one cell's worth of buffer at a time. Scaling up stays with `createScaledBitmap`, where bilinear filtering does what is wanted, namely smooth transitions between patches.

The cell borders are computed proportionally, as `column * width / columns` and likewise for rows, so that the cells cover the whole picture without gaps or overlap. For a width of 330 and a cell size of 17 there are 19 columns, and the individual cells come out 17 or 18 pixels wide. Multiplying the cell size by the column index would instead leave a strip at the right edge unread and shift the stretched image slightly against the original.

Transparency needs care in the mean. A fully transparent pixel usually reads as zero in all channels, so a plain average would pull the colours at the edge of a cut-out picture towards black. I weight red, green and blue by alpha and divide by the alpha total. For a cell that is half opaque white and half transparent, a plain average gives grey 127 at alpha 127, whereas the weighted one gives white 255 at alpha 127. A cell with no opacity at all has no total to divide by and simply becomes `Color.TRANSPARENT`.

The weighted sums are `long`. One pixel can contribute 255 times 255 to a channel, so an `int` would overflow after roughly 33,000 opaque white pixels. A cell of 80 by 80 stays well below that, but a cell of 200 by 200 from a 4000 pixel picture has 40,000 pixels and would not.

For callers the shape of the result stays the same. `blur` still returns a bitmap with the original's width and height, and the original is only read. The image game's manager passes its own blur flag to `loadImageBlur`, and the teaser receives a `LoadedImage`; neither signature nor field moves. The averaging costs one pass over the pixels, and since the loading runs on `AsyncTask.THREAD_POOL_EXECUTOR`, I expect that work to stay off the main thread. The comments on `LoadedImage`, `loadImageBlur` and `blur` should say what the copy now promises.

A test should pin the grid rather than the look. Pictures of 320 by 240 and 1600 by 1200 with the same content should give blurred copies that agree closely once brought to a common size. A picture of one solid colour should come back in that colour, a 1 by 1 picture should still work, the copy's dimensions should equal the original's, and a white shape on a transparent background should show no grey. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,15 @@
      * The length of the game's longest word ("friend", "school").
      */
     private static final int LONGEST_WORD = 6;
+    /**
+     * How many patches of colour the longer side of a blurred picture keeps at most. Fewer patches
+     * make the word harder to guess from the picture.
+     */
+    private static final int BLUR_CELLS = 20;
+    /**
+     * The least number of pixels along a patch's side, so that tiny pictures are blurred too.
+     */
+    private static final int MIN_BLUR_CELL_SIZE = 4;
     private static final Random random = new Random();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * A word's picture and the blurred copy shown before it is solved.
+     * A word's picture and the blurred copy shown before it is solved. The copy has the picture's
+     * dimensions, but only a coarse amount of detail that hardly depends on them.
      */
     public static class LoadedImage {
         public Bitmap original;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * With blur, the blurred copy is made as well; otherwise blurred is the original.
+     * With blur, the blurred copy is made as well, about equally hard to recognise for large and
+     * small pictures; otherwise blurred is the original.
      */
     public static void loadImageBlur(Context context, final ImageCallback callback, final ImageGameModel model, final boolean blur) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -147,13 +159,61 @@
     }
 
     /**
-     * Scales the picture down and up again, which blurs it.
+     * Averages the picture over a coarse grid and scales the grid up again, which blurs it. The
+     * grid's cells grow with the picture, so a large picture keeps no more detail than a small one.
      */
     private static Bitmap blur(Bitmap original) {
-        int width = Math.max(1, original.getWidth() / 16);
-        int height = Math.max(1, original.getHeight() / 16);
-        Bitmap small = Bitmap.createScaledBitmap(original, width, height, true);
-        return Bitmap.createScaledBitmap(small, original.getWidth(), original.getHeight(), true);
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int cellSize = blurCellSize(width, height);
+        int columns = Math.max(1, width / cellSize);
+        int rows = Math.max(1, height / cellSize);
+        int[] colors = new int[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            int top = row * height / rows;
+            int bottom = (row + 1) * height / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = column * width / columns;
+                int right = (column + 1) * width / columns;
+                colors[row * columns + column] = averageColor(original, left, top, right - left, bottom - top);
+            }
+        }
+        Bitmap small = Bitmap.createBitmap(colors, columns, rows, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(small, width, height, true);
+    }
+
+    /**
+     * The side of a grid cell in pixels: the longer side gets at most BLUR_CELLS cells.
+     */
+    private static int blurCellSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int cellSize = (longerSide + BLUR_CELLS - 1) / BLUR_CELLS;
+        return Math.max(MIN_BLUR_CELL_SIZE, cellSize);
+    }
+
+    /**
+     * The mean colour of a part of the picture. Colours count by their opacity, so transparent
+     * pixels don't darken the result.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / pixels.length), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     private static <T> List<T> fetchList(String url, java.lang.reflect.Type type) {
